The repository can only clear the websocket-connection flag for every device at once and list the ids of connected devices. Nothing lets code mark one device as connected or disconnected, or check one device's flag by its unique id, without loading and saving the whole Device. Socket open and close handling needs that per-device control, and it should say whether the device existed.

Today the ws_connected column is reached through two native queries. findAllWsConnected returns the ids of every device whose flag IS TRUE. disableAllWSConnected is a transactional, modifying UPDATE that sets the flag to FALSE on every row where it is currently true, and it returns void. That bulk reset suits startup, when no socket can still be open. It is the wrong tool when one socket opens or closes. The only per-device paths left are findByUniqueId or findByAuthkey followed by changing and saving the entity. That loads the full row, with whatever associations it carries, just to flip one boolean.

I want two native queries keyed by unique_id, because sockets and device authentication identify a device that way. DeviceAuthenticationService already looks devices up with findByUniqueId. The first query sits beside the other single-device lookups, findByUniqueId and findByAuthkey. It selects only d.ws_connected and returns a Boolean, so a caller can check the state cheaply. The second goes under disableAllWSConnected and follows its pattern: @Transactional, @Modifying and a native UPDATE. It sets ws_connected to a bound :connected value for the row with a bound :uniqueId. Unlike the bulk reset, it returns int, so the caller learns whether any row matched. I could have widened disableAllWSConnected with an optional unique id, but that would change a signature callers may rely on, and it still could not set the flag to true.

Edge cases. The read returns null both when no device has the unique id and when the column itself is null, and the Javadoc says so, so callers should not treat null as false without thinking. The update returns 0 for an unknown unique id. findByUniqueId returns a single Device, so unique_id is probably unique and the count should be 0 or 1. Whether a row that already holds the requested value counts as affected depends on the database driver, so the Javadoc speaks of rows matched in the normal case and promises nothing more exotic. Like the bulk reset, the update bypasses the persistence context. A Device entity already loaded in the same session keeps its old flag until it is reloaded, and that still has to be checked at the call sites that use both.

Nothing existing changes. The derived finders, findAllWsConnected, disableAllWSConnected and the tariff queries keep their text and signatures. The new methods have new names, so every present caller compiles as before.

As an example, take a device with unique id "abc" whose flag is false. findAllWsConnected leaves out its id, and findWsConnectedByUniqueId("abc") gives false. After updateWsConnectedByUniqueId("abc", true) returns 1, findAllWsConnected includes that device's id and the read gives true. Calling the update with "missing" returns 0 and touches no row, and the read gives null. A repository test against a seeded device table should pin down these three results. It should also check that disableAllWSConnected then resets the flag of "abc" to false again.

@@ -23,6 +23,13 @@
 	Device findByUniqueId(String uniqueId);
 
 	Device findByAuthkey(String authkey);
+
+	/**
+	 * Reads only the websocket-connection flag of the device with the given unique id, without
+	 * loading the whole row. Returns null when no device has that unique id or the flag is null.
+	 */
+	@Query(value = "SELECT d.ws_connected FROM device d WHERE d.unique_id = :uniqueId", nativeQuery = true)
+	Boolean findWsConnectedByUniqueId(@Param("uniqueId") String uniqueId);
 
 	/**
 	 * Returns devices whose lastOnline is at or after the given instant; a cutoff of now minus
@@ -79,6 +86,17 @@
 	void disableAllWSConnected();
 
 	/**
+	 * Sets the websocket-connection flag of the single device with the given unique id, so a
+	 * socket opening or closing does not have to reset every device. Unlike the bulk reset above,
+	 * the update count is returned: normally 1 when the device exists and 0 when no device has
+	 * that unique id. Entities already loaded in the current session are not refreshed.
+	 */
+	@Transactional
+	@Modifying
+	@Query(value = "UPDATE device SET ws_connected = :connected WHERE unique_id = :uniqueId", nativeQuery = true)
+	int updateWsConnectedByUniqueId(@Param("uniqueId") String uniqueId, @Param("connected") boolean connected);
+
+	/**
 	 * A device counts as unattached when its account_id is null.
 	 */
 	@Query(value = "SELECT d.unique_id FROM device d WHERE d.account_id IS NULL", nativeQuery = true)
